The album adapter treats a null entry as the loading row, but it gives callers no way to manage that row. Every screen that pages albums has to add and remove the null entry itself and work out which positions to report to the RecyclerView. It is easy to end up with two spinners, a leftover spinner, or a full list refresh. The adapter should be able to show and hide its own trailing loading row, report whether it is showing, and append a page of albums in place of it. Only the affected rows should be notified, and existing callers should keep working unchanged.

Today the adapter decides the row type purely from the list contents. `getItemViewType` returns 0 for a null slot and 1 for anything else. `onCreateViewHolder` inflates the album card when the type is 1 and the loading layout otherwise. So the loading spinner exists only because some caller put a null into the shared list. The field comment stresses that the list is held by reference, which means callers are expected to mutate it directly and then notify the adapter by hand.

That is the gap. The adapter owns the rule "null means loading", yet every bit of bookkeeping around it sits outside. The activity that builds the adapter with its own `albumList` and later passes both to a `getAlbum(adapter, albumList)` helper probably appends a null before a request and strips it afterwards. It then calls whatever notify method it chooses. Nothing stops it from appending a second null, or from forgetting to remove one when a page comes back empty. Nothing nudges it toward range notifications either, instead of a whole-list refresh that rebinds every card and reloads every image through Glide.

I want the adapter to offer four small operations. It should say whether the loading row is currently showing, show it, and hide it. It should also append a page of albums, which implicitly hides the spinner first. The loading row is defined as a null in the last slot only. That is how a paging list uses it, and it keeps the check cheap: `isLoading` looks at `albumList.get(albumList.size() - 1)` after making sure the list is not empty.

`showLoading` returns early when the row is already there, so repeated scroll callbacks cannot stack spinners. Otherwise it adds a null and calls `notifyItemInserted` with the new last index. `hideLoading` does the mirror: if the last entry is null, it removes that index and calls `notifyItemRemoved` with it. The index is held in an int local, so `List.remove(int)` is the overload chosen, not `remove(Object)`.

`addAlbums` first calls `hideLoading`. It then returns if the page is empty; in that case the spinner has still gone away, which is exactly what a final empty page should do. Otherwise it remembers the current size, calls `addAll`, and reports `notifyItemRangeInserted(start, albums.size())`.

To make the type rule readable in the same place, I am replacing the bare 0 and 1 with two private constants, TYPE_LOADING and TYPE_ALBUM. I am using them in `getItemViewType` and in the branch of `onCreateViewHolder`. The values stay 0 and 1, so nothing about which holder is created changes. I considered a listener-based pager that detects scroll-to-end inside the adapter. That would tie the adapter to the RecyclerView's layout manager and to the network call, which clearly belongs to the activity. Plain list operations keep the adapter a binder and leave the timing to the caller.

A worked example shows the difference. With the list [a, b], calling `showLoading` today has no equivalent; the caller writes `albumList.add(null)` and some notify call. Under the new lines the list becomes [a, b, null] and position 2 is reported inserted. `getItemViewType` then yields TYPE_ALBUM, TYPE_ALBUM, TYPE_LOADING, the same 1, 1, 0 as before. Calling `showLoading` again leaves the list as it is. Then `addAlbums([c])` removes the null at index 2 and reports it removed. It then appends c and reports a range of one starting at 2, leaving [a, b, c] with no spinner. For an empty list, `isLoading` is false, `hideLoading` does nothing, and `showLoading` gives [null] with position 0 inserted.

There are edge cases. A null in the middle of the list is not considered the loading row by these helpers, although it still renders as one through `getItemViewType`. Passing a page that itself contains nulls would therefore create mid-list spinners; I document that the helpers manage only the trailing slot. The list must be modifiable, because the helpers change it in place. The caller builds it itself and already mutates it, so it is probably an ArrayList, but that still has to be checked. I extend the field comment so the requirement is stated. The header comment also gains a sentence saying the adapter can now manage its trailing loading row.

Nothing else changes for existing code. The constructor signature is the same, so `new AdapterAlbum(this, albumList)` still compiles and behaves identically. Callers that keep managing nulls by hand see the same rendering. The binding of album cards, the like and visit requests, and the preference lookup are untouched.

A test with a fake list should pin down several behaviours. `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without one does nothing. `addAlbums` with an empty page removes the spinner and inserts nothing. `addAlbums` with two albums after a spinner yields the albums at the old spinner's index and onward. An adapter data observer can confirm that the reported positions and counts match: one insertion at size minus one, one removal at the last index, and one ranged insertion.

@@ -4,7 +4,9 @@
  * picture and an author avatar. Tapping the picture opens fullImageViewAct with the title and
  * picture address and also fires a "visit" ContentLikeRequest, while tapping the like icon fires a
  * "like" request. The liked state of each album is read from application.preferences on every
- * bind, so the icon follows that stored flag rather than anything held in the adapter.
+ * bind, so the icon follows that stored flag rather than anything held in the adapter. The
+ * adapter can also show, hide and report a trailing loading row itself, and append a page of
+ * albums in place of it, notifying only the rows that changed.
  */
 package com.jalnevik.adapters;
 
@@ -39,9 +41,15 @@
 
     /**
      * Held by reference, so changes the caller makes to this list are seen by every method here.
+     * The loading-row helpers below also change it in place, so it must be modifiable.
      */
     private List<AlbumModel> albumList;
     private Activity activity;
+
+    /** View type of a null slot, drawn as the loading row. */
+    private static final int TYPE_LOADING = 0;
+    /** View type of a real album card. */
+    private static final int TYPE_ALBUM = 1;
 
     private static class albumHolder extends RecyclerView.ViewHolder {
         AppCompatTextView like, visit, title ,userName , time , date;
@@ -66,8 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a null slot drawn as the loading row; type 1 marks a real album.
-        return albumList.get(position) == null ? 0 :1;
+        // TYPE_LOADING marks a null slot drawn as the loading row; TYPE_ALBUM marks a real album.
+        return albumList.get(position) == null ? TYPE_LOADING : TYPE_ALBUM;
     }
 
     public AdapterAlbum(Activity activity, List<AlbumModel> model) {
@@ -78,7 +86,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_ALBUM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapt_album, parent, false);
             return  new albumHolder(view);
         }else{
@@ -181,4 +189,49 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Returns true when the last entry is the null slot drawn as the loading row. Only the
+     * trailing slot is managed by these helpers; a null elsewhere still renders as loading.
+     */
+    public boolean isLoading() {
+        return !albumList.isEmpty() && albumList.get(albumList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        albumList.add(null);
+        notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = albumList.size() - 1;
+        albumList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the loading row, if any, then appends the given albums and notifies only the
+     * inserted range. An empty page just hides the loading row.
+     */
+    public void addAlbums(List<AlbumModel> albums) {
+        hideLoading();
+        if (albums.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(albums);
+        notifyItemRangeInserted(start, albums.size());
+    }
 }
